Several places in the survey results button handler look up a numbered text in UcodeBundleMessages and show it in an information panel under the same number. Each one spells out the whole lookup and panel construction again, so the number is written twice per message and the bundle name is repeated every time. A slip in either is easy to make and hard to spot. Please have these single-message panels state only their number, default text and any arguments, with the rest kept in one place. Users must see exactly the same panels and texts as today.

The handler shows a numbered message in a fixed pattern. It calls UcodeLauncherUtil.launchInformationMessage with the task manager and a new InfoPanel, gives the panel a message number, and fills it with HSCResourceBundleUtil.getMessage using "UcodeBundleMessages", the same number again and a default text. Six messages follow this shape: 0051 for a device that is not found, 0035 for an empty selection, 0030 for a wrong number of selected lines, the one built from a UcodeSurveyException, and 0054 and 0060 for levels that do not suit the repository.

The trouble is that only two or three values differ from one message to the next, yet each takes six to eight lines. The number appears twice, once for the panel and once for the lookup, and nothing makes the two agree. If somebody copies the 0054 block and changes only one of the two numbers, the panel carries one number and the text belongs to another. The bundle name is a plain string in every copy as well, so a misspelling compiles without complaint and would probably only show up as the default text appearing on screen.

I want the pairing of number and text to be written once. A small private method, launchMessage, takes the task manager, the key and the default text, and passes the one key to both InfoPanel and getMessage. After that a call site cannot disagree with itself about its number, and the bundle name stands with the method instead of at each message. What remains at the call is what a reader cares about: which message it is and what it says.

Some messages carry arguments and some do not. 0051, 0060 and the exception case pass an args array to getMessage, while 0035, 0030 and 0054 use the form without one. I could have a single method and pass null where there are no arguments, but that would send three messages through a different getMessage call than they use today, and I would have to check how it treats a null array. Two overloads, each calling the form its messages already use, avoid the question for a few more lines.

Another option is to make the bundle name a parameter too, so that the method serves any text. I prefer not to, because that brings back the string each call can get wrong. The method is meant for UcodeBundleMessages only, and its comment says so. Any panel whose text comes from a bundle of another name, or is assembled from several lookups, has to keep its own call. Before converting a call I still have to check the exact spelling of its bundle, because folding in a differently named one would change where its text comes from.

Take a device whose getSuggest() is -1. Today the branch builds an InfoPanel with "0054" and asks UcodeBundleMessages for "0054" with the default about a level which is higher than the update being applied. Under the new lines launchMessage receives utm, "0054" and that same default, and makes the same lookup and the same panel. errorFound is set to true straight afterwards in both cases, so the result of the check is the same.

For a message with arguments, suppose the device string in args[0] is "ent0/1234-567/5700". The default text today is "Internal error, device ent0/1234-567/5700 was not found", and the array goes to getMessage along with it. The new call builds the same string and passes the same array through the longer overload, so the panel 0051 is unchanged and the return after it still ends the action. 0060 works alike, with the feature code as its only argument.

The exception case is the one where the key is not a literal. There e.getKey() is called twice today, once for the panel and once for the lookup. With launchMessage it is called once and the value is used for both, which makes no difference for an ordinary getter. The args taken from the exception go through as they are, and the default text still ends with infoFileName. The return that follows stays in place, so nothing after a failed read goes ahead.

Nothing outside the class should notice. The apply-updates code relies on getAutoResultsBean, setApplyUpdate and getApplyUpdate, and DevicePanel calls setApplyUpdate; none of them is involved here. Both new methods are private, so they add nothing for other classes to depend on. I also keep every default text exactly as it is, including the trailing spaces and line breaks in 0054 and 0060, since those may reach the user when a bundle entry is missing.

A test should pin down the pair of panel number and looked-up text for each converted message, because that is what this refactoring could break. Useful cases are a suggestion of -1 giving 0054, a suggestion such as 2 giving 0060 with the feature code as argument, and an exception whose key and args both arrive in the panel's text. The launcher and the bundle utility are called statically, so such a test probably needs stand-ins for them.

@@ -158,14 +158,8 @@
                 args[0] = deviceName + "/" + mtms + "/" + featureCode; 
                 
                 // Launch the message panel
-                UcodeLauncherUtil.launchInformationMessage(utm, 
-                    new InfoPanel("0051",
-                                   HSCResourceBundleUtil.getMessage(
-                                   "UcodeBundleMessages",
-                                   "0051",
-                                   "Internal error, device " + args[0] + " was not found", 
-                                    args)
-                                   )); 
+                launchMessage(utm, "0051",
+                    "Internal error, device " + args[0] + " was not found", args);
 
           	return;
           }
@@ -242,12 +236,7 @@
         autoSurveyBean.getReposLevel();
         
         // Launch the message panel
-        UcodeLauncherUtil.launchInformationMessage(utm, 
-                    new InfoPanel("0035",
-                                   HSCResourceBundleUtil.getMessage(
-                                   "UcodeBundleMessages",
-                                   "0035",
-                                   "No devices were selected to install.")));          
+        launchMessage(utm, "0035", "No devices were selected to install.");
             
         return;
       }
@@ -359,12 +348,8 @@
       {
       	Trace.trace(TRACE_MASKD, "Error can only select one item to view" ); 
       	
-      	UcodeLauncherUtil.launchInformationMessage(utm, 
-          		new InfoPanel("0030",
-          				HSCResourceBundleUtil.getMessage(
-          						"UcodeBundleMessages",
-          						"0030",
-          						"SELECT one line only to view information from the table. ")));
+      	launchMessage(utm, "0030",
+      			"SELECT one line only to view information from the table. ");
       	
       	Trace.trace(TRACE_MASKT, "<- AutoSurveyResultsButtonHandler.actionPerformed() " ); 
       	
@@ -460,13 +445,8 @@
       {
         Object []args = e.getArgs();
       
-      	UcodeLauncherUtil.launchInformationMessage(utm, 
-      			new InfoPanel( e.getKey(),
-      					HSCResourceBundleUtil.getMessage(
-      							"UcodeBundleMessages",
-      							e.getKey(),
-      							"ERROR getting file to display service information for: " +
-      							infoFileName, args)));
+      	launchMessage(utm, e.getKey(),
+      			"ERROR getting file to display service information for: " + infoFileName, args);
       
       	return;
       }
@@ -551,12 +531,8 @@
      }
      else if( resItem.getSuggest() == -1 )
      {
-  	 	UcodeLauncherUtil.launchInformationMessage(utm, new InfoPanel("0054",
-  				HSCResourceBundleUtil.getMessage(
-  						"UcodeBundleMessages",
-  						"0054",
-  						"DEVICE being updated is at a level which is higher than the update being applied. \n"
-  				)));  	 	 	
+  	 	launchMessage(utm, "0054",
+  				"DEVICE being updated is at a level which is higher than the update being applied. \n");
   	 	 errorFound = true;
      }
      else if( !(resItem.getSuggest() == 1) )
@@ -564,12 +540,8 @@
     	 	Object[] args = new Object[1];
     	 	args[0] = featureCode;
 
-    	 	 UcodeLauncherUtil.launchInformationMessage(utm, new InfoPanel("0060",
-    	 			 HSCResourceBundleUtil.getMessage(
-    	 					 "UcodeBundleMessages",
-    	 					 "0060",
-    	 					 "DEVICE selected can not be serviced with this repository \n",
-   						 args)));  	 	 		 	 	
+    	 	 launchMessage(utm, "0060",
+    	 			 "DEVICE selected can not be serviced with this repository \n", args);
     	 	 errorFound = true;
      }
 
@@ -577,6 +549,23 @@
   	 return errorFound;
    }
       
+   /**
+    * Show the UcodeBundleMessages text for the key in an information panel with
+    * the same key. Texts from any other bundle do not go through here.
+    */
+   private void launchMessage(UserTaskManager utm, String key, String defaultText)
+   {
+     UcodeLauncherUtil.launchInformationMessage(utm, new InfoPanel(key,
+         HSCResourceBundleUtil.getMessage("UcodeBundleMessages", key, defaultText)));
+   }
+
+   // Same as above, for a text that takes arguments
+   private void launchMessage(UserTaskManager utm, String key, String defaultText, Object[] args)
+   {
+     UcodeLauncherUtil.launchInformationMessage(utm, new InfoPanel(key,
+         HSCResourceBundleUtil.getMessage("UcodeBundleMessages", key, defaultText, args)));
+   }
+
    public Capabilities getCapabilities() { return null; }
    public void verifyChanges() throws IllegalUserDataException {}
    public void save() {}
